When the user leaves a secret group, a screen that attached no list never learns of it and keeps showing a group the user can no longer access. Let a screen optionally be notified with the group's id, leaving existing callers unaffected.

The JOIN_GROUP_EVENT_TYPE_REMOVE_SECRET branch does one thing: it calls removeGroup on mAdapterData through a safe call. The comment there admits that with no list attached the event has no effect. The status branch just above it falls back to mViewState, so a screen without a list does hear about an ordinary join result but not about this one. Such a screen probably shows the group itself, which is exactly where the removal matters most.

I could add a method to GroupClickHandlerFragment and mirror that fallback, but every implementing screen would then have to answer it, including those with nothing to do. An optional last parameter on initHandler suits this better. The function already carries JvmOverloads and a default for the list, so the one- and two-argument forms remain. The page presenters that pass getViewState() and mAdapterDataList compile as they are and get a null callback.

I call the callback whether or not a list is attached, after the list has dropped its row, because a list screen may want to react too, for instance when its last group goes. Take an event for group 42. With no list, the present line evaluates to null and nothing happens; with a callback supplied, it now receives 42. With a list and no callback, removeGroup(42) runs as it does today and the second call is skipped.

The event probably reaches handlers on several screens, so the id may belong to a group this screen is not showing; the comment on initHandler tells callers to compare it. Calling initHandler again replaces the callback along with the view and list, and omitting it clears the old one. Both existing comments need rewording to match. Tests should pin down delivery with and without a list, list removal with no callback, and that a second initHandler without a callback silences the first.

@@ -39,6 +39,9 @@
     // is the only place a failed join can find the group to republish.
     private var mAdapterData: AdapterDataList? = null
     private var mViewState: GroupClickHandlerFragment? = null
+    // Told the id of each removed secret group, for screens that have to do more than drop a
+    // list row.
+    private var mOnSecretGroupRemoved: ((Int) -> Unit)? = null
 
     // Subscribing here rather than in initHandler means events arriving before initHandler runs
     // are handled against null targets and dropped.
@@ -46,12 +49,18 @@
         observeJoinGroupEvent()
     }
 
-    // JvmOverloads gives Java callers a one-argument form with no list; calling again replaces
-    // both the view and the list, and passing no list clears a previous one.
+    // JvmOverloads gives Java callers forms without the list or the callback; calling again
+    // replaces the view, the list and the callback, and whatever is left out is cleared. The
+    // callback may get the id of a group left on another screen, so it should compare ids.
     @JvmOverloads
-    fun initHandler(viewState: GroupClickHandlerFragment, adapterDataList: AdapterDataList? = null){
+    fun initHandler(
+        viewState: GroupClickHandlerFragment,
+        adapterDataList: AdapterDataList? = null,
+        onSecretGroupRemoved: ((Int) -> Unit)? = null
+    ){
         mViewState = viewState
         mAdapterData = adapterDataList
+        mOnSecretGroupRemoved = onSecretGroupRemoved
     }
 
     // Join clicks from a guest, meaning no account, open the guest dialog instead. Ids of zero or
@@ -186,9 +195,10 @@
                 mViewState?.updateGroupUserStatus(eventData.group)
             }
             "JOIN_GROUP_EVENT_TYPE_REMOVE_SECRET" -> {
-                // Removal applies only to list data; with no list attached this event has no
-                // effect.
+                // The callback is told with or without a list attached; with neither of them this
+                // event has no effect.
                 mAdapterData?.removeGroup(eventData.group.id)
+                mOnSecretGroupRemoved?.invoke(eventData.group.id)
             }
         }
     }
